`ScanHelper.findAppMusic` never produces any tracks. It builds the app's own album (id 1, "寻找爱") and then runs a loop with an empty body, so whatever list it receives, the caller gets an empty playlist. It should turn every record into a track under that one shared album. Each track should make the same choice `formatMusicList` makes today: play the downloaded file when it exists, otherwise the encoded trial stream, and use the local lyric file when present. Both playlists must behave the same way, and `formatMusicList`'s results must not change.

`findAppMusic` is meant to build a playlist of the app's bundled music. Today it creates a `Playlist` and one `Album` with id 1 and name "寻找爱", then loops over `mbList` with nothing in the body. It always returns an empty playlist. The album is never attached to anything, and a caller that opens this playlist in the player gets no tracks, whatever list it passes in.

`formatMusicList` is the only place that knows how to turn a `MusicBean` into a `Track`. It copies id, name and lyric URL. If `getLocalMusicPath()` is non-blank and the file exists, it marks the track as not an audition and streams the local path. Otherwise it marks it as an audition and streams `URIUtil.encodePath(getTryFilePath(), "UTF-8")`, printing the stack trace if that throws `URIException`. It then sets the local lyric file when that path is non-blank and exists, and always sets lyric writer and composer. All of that is written inline inside the loop, with the encode-and-catch block written out twice: once for "local path set but missing" and once for "no local path".

If I fill in `findAppMusic` by copying that loop body, there would be four copies of the trial-stream block and two copies of the whole rule. Sooner or later the two playlists would disagree about which file they play. So I want the bean-to-track conversion in one private static method. Both playlist builders will call it, and each keeps only its own album policy. `formatMusicList` builds a fresh `Album` per track from `getAblumId()` and the bean's album name. `findAppMusic` uses one shared album for every track.

The two audition branches can collapse into one. The local file wins only when the path is non-blank and the file exists, and every other case falls back to the trial stream. That test is exactly what `isDownLoaded` already does: non-blank, then `new File(...).exists()`. So the helper asks `isDownLoaded(getLocalMusicPath())` once and has a single else branch with the one remaining try/catch around `encodePath`. The lyric rule is the same test on a different path, so `isDownLoaded(getLocalLyricPath())` decides whether `setLrcfile` is called. Reusing a method named for music files on a lyric path reads a little oddly. Still, it is the file's own existence check, and a second, identical helper would only give the duplication a new name.

I considered having the trial-path encoding return a string, or null on failure, and always calling `setStream` with the result. That would change the failure case. Today a `URIException` leaves the stream untouched, and I don't know that `setStream(null)` is equivalent for `Track`. So the try/catch stays around the `setStream` call itself, as now, and the comment describing that behaviour moves with it. It now says the track is still returned, since the helper no longer adds it.

For `findAppMusic`, I pull the album id and name into private constants next to `TAG`, keeping the values 1 and "寻找爱". That documents the special album in one place without changing what any saved data or player code may rely on. The loop then hands each `mbList.get(i)` to the helper and adds the resulting track to the playlist with the shared album, in list order. `album.setId` was already called with the literal 1, so passing an int constant compiles the same way. The file's header comment only talks about the per-track album playlist, so I extend it to mention the app playlist with its single album.

`formatMusicList` loses its inline body and calls the helper. Nothing observable changes there. The bean is blank-local, existing-local or missing-local exactly as before, and each case reaches the same setter calls with the same arguments. The comment about each track getting its own album stays true, because that part of the loop is untouched. `MusicActivity` passes `formatMusicList`'s result straight to `openPlaylist` and calls `isDownLoaded` with local music paths. Neither signature changes and `isDownLoaded` keeps its body, so those calls compile and behave as now. The new method is private, so nothing outside depends on its name.

Take a bean whose local music path is "/sdcard/a.mp3", where that file exists. Today `formatMusicList` yields one track with audition false and stream "/sdcard/a.mp3", and `findAppMusic` yields a playlist with zero tracks. Afterwards `formatMusicList` yields the identical track. `findAppMusic` yields one track with the same fields, paired with the album whose id is 1 and name is "寻找爱".

Now take a bean with a blank local path and a try path containing a space. Today `formatMusicList` marks it as an audition with the encoded try path, and `findAppMusic` again gives nothing. Afterwards both give an audition track carrying the `encodePath(..., "UTF-8")` form of that path, and again only `findAppMusic` ties it to the shared album.

There are a few edge cases. An empty `mbList` still gives an empty playlist from both methods. Several app tracks share one `Album` instance, which is presumably fine for `Playlist.addTrack`, but that is worth checking in the player code. A null list still throws at `size()` as it does today; I'm not adding guards that are not part of this job. Lyric handling for app tracks follows the same local-file-first rule, which is what a user would expect from a downloaded bundled song.

A test should pin down several things. `formatMusicList` must give the same audition flag and stream for the three local-path cases: blank, missing file and existing file. `findAppMusic` must return as many tracks as beans, in order, each with album id 1 and name "寻找爱". An existing local lyric file must be set as `lrcfile` while a missing one is not. A try path that makes `encodePath` throw must still produce a track, with its stream left unset.

@@ -1,7 +1,8 @@
 /*
  * Turns music records into a Playlist of Track and Album pairs, choosing for each track between
  * the local file and the URL-encoded trial stream. Also checks whether a local copy of a song
- * exists.
+ * exists. The app's own music is turned into a Playlist in the same way, with every track sharing
+ * a single app album.
  */
 package com.jalterel.weichen.helper;
 
@@ -21,6 +22,10 @@
 
 	private final static String TAG = "ScanHelper";
 
+	// app音乐共用的专辑
+	private final static int APP_ALBUM_ID = 1;
+	private final static String APP_ALBUM_NAME = "寻找爱";
+
 	// 格式化歌曲列表
 	public static Playlist formatMusicList(List<MusicBean> mbList) {
 		Playlist mPlaylist = new Playlist();
@@ -31,45 +36,7 @@
 			Album album = new Album();
 			album.setId(musicBean.getAblumId());
 			album.setName(musicBean.getMab().getAlbumName());
-			Track track = new Track();
-			track.setId(musicBean.getMusicId());
-			track.setName(musicBean.getName());
-			track.setUrl(musicBean.getLrcPath());
-			/** 优先考虑已下载的歌曲 */
-			if (!Utils.isBlank(musicBean.getLocalMusicPath())) {
-				/** 判断文件是否存在 */
-				File file = new File(musicBean.getLocalMusicPath());
-				if (file.exists()) {
-					track.setAudition(false);
-					track.setStream(musicBean.getLocalMusicPath());
-				} else {
-					track.setAudition(true);
-					// If encoding throws URIException, the stack trace is printed and the stream
-					// stays unset, but the track is still added.
-					try {
-						track.setStream(URIUtil.encodePath(musicBean.getTryFilePath(), "UTF-8"));
-					} catch (URIException e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				/** 默认设置为试听 */
-				track.setAudition(true);
-				try {
-					track.setStream(URIUtil.encodePath(musicBean.getTryFilePath(), "UTF-8"));
-				} catch (URIException e) {
-					e.printStackTrace();
-				}
-			}
-			// 设置优先显示的歌词
-			if (!Utils.isBlank(musicBean.getLocalLyricPath())) {
-				File file = new File(musicBean.getLocalLyricPath());
-				if (file.exists())
-					track.setLrcfile(musicBean.getLocalLyricPath());
-			}
-			// 设置默认显示的歌词
-			track.setLrcwriter(musicBean.getLyrics());
-			track.setCompose(musicBean.getComposer());
+			Track track = buildTrack(musicBean);
 			mPlaylist.addTrack(track, album);
 		}
 		return mPlaylist;
@@ -79,10 +46,11 @@
 	public static Playlist findAppMusic(List<MusicBean> mbList) {
 		Playlist mPlaylist = new Playlist();
 		Album album = new Album();
-		album.setId(1);
-		album.setName("寻找爱");
+		album.setId(APP_ALBUM_ID);
+		album.setName(APP_ALBUM_NAME);
+		// 所有app音乐按顺序加入同一个专辑
 		for (int i = 0; i < mbList.size(); i++) {
-
+			mPlaylist.addTrack(buildTrack(mbList.get(i)), album);
 		}
 		return mPlaylist;
 	}
@@ -100,4 +68,34 @@
 			return false;
 		}
 	}
+
+	// 生成曲目：已下载的歌曲优先播放本地文件，否则使用试听地址
+	private static Track buildTrack(MusicBean musicBean) {
+		Track track = new Track();
+		track.setId(musicBean.getMusicId());
+		track.setName(musicBean.getName());
+		track.setUrl(musicBean.getLrcPath());
+		/** 优先考虑已下载的歌曲 */
+		if (isDownLoaded(musicBean.getLocalMusicPath())) {
+			track.setAudition(false);
+			track.setStream(musicBean.getLocalMusicPath());
+		} else {
+			/** 默认设置为试听 */
+			track.setAudition(true);
+			// If encoding throws URIException, the stack trace is printed and the stream
+			// stays unset, but the track is still returned.
+			try {
+				track.setStream(URIUtil.encodePath(musicBean.getTryFilePath(), "UTF-8"));
+			} catch (URIException e) {
+				e.printStackTrace();
+			}
+		}
+		// 设置优先显示的歌词
+		if (isDownLoaded(musicBean.getLocalLyricPath()))
+			track.setLrcfile(musicBean.getLocalLyricPath());
+		// 设置默认显示的歌词
+		track.setLrcwriter(musicBean.getLyrics());
+		track.setCompose(musicBean.getComposer());
+		return track;
+	}
 }
